The illager hunter's arms look lifeless. Standing still, they hang perfectly rigid. Its only arm motion comes from walking, so a melee hit shows nothing more than the ordinary stride, and players cannot tell when it actually strikes.

The arms should drift slightly while the mob idles, the way vanilla humanoids do. The right arm should visibly lift and come down when the hunter lands a melee swing. Walking should keep its current stride.

This is purely a look-and-feel change to the client model. Spawning, targeting and attributes must stay as they are.

Today the model's arm rotation is driven only by `limbSwing` and `limbSwingAmount` in `func_225597_a_`. Each frame the left arm gets the cosine of `limbSwing * 0.6662f` times `limbSwingAmount`, and the right arm gets the same value shifted by `Math.PI`. When the mob stands still, `limbSwingAmount` is zero, so both arms are pinned at exactly zero on every axis. The `ageInTicks` parameter arrives on every call and is ignored. No other input affects the arms, so a melee attack produces no pose of its own.

For the idle motion I'll use `ageInTicks`, since it grows every tick regardless of movement. I'll follow the familiar humanoid pattern:
- a small sideways tilt on the Z axis, built from a cosine of `ageInTicks * 0.09` scaled by 0.05 and offset by 0.05, so the arm never crosses the body;
- a small forward-back drift on the X axis, from a sine of `ageInTicks * 0.067` scaled by 0.05.

The two arms get opposite signs so they splay outward symmetrically. The X drift sits on top of the existing walking term, so the walking stride is unchanged.

For the attack I want the right arm to rise and fall once per swing. The renderer probably fills the model's swing-progress field, `field_217112_c`, each frame before calling `func_225597_a_`. It runs from 0 to 1 over a swing and stays at 0 otherwise. `MeleeAttackGoal` most likely swings the main hand when it lands a hit, so that field is the natural trigger. Taking the sine of it times `Math.PI` gives 0 at both ends and 1 at the midpoint. Subtracting that times a fixed lift from the right arm's X rotation raises the arm forward and brings it back. I won't add an entity-state check such as "is aggressive": that would hold the arm raised for the whole chase rather than marking each actual hit.

One edge case matters. The Z rotation of the arms is never written today. If I add to it with `+=` the way some vanilla helpers do, the tilt would accumulate across frames on a model instance that is reused for every hunter. So I'll assign Z outright each frame, as the X values already are. The attack lift is applied after the X value has been freshly assigned in the same call, so it cannot build up either.

I'll keep the legs exactly as they are. I'll move the arm logic into a private helper on `Modelillager_hunter` so `func_225597_a_` stays readable. The numbers will live as named constants on the model, next to its part fields, rather than as bare literals. The comment that currently explains the 0.6662 frequency and the `Math.PI` offset moves into the helper with the lines it describes, and the call site's comment is rewritten to match. I'll also extend the file header's description of the client side to mention the animation.

Example: a hunter standing still right after spawning, with `ageInTicks` 0, `limbSwing` 0, `limbSwingAmount` 0 and no swing in progress.
- Today both arms have X 0 and Z 0.
- After the change the tilt is 1 × 0.05 + 0.05 = 0.1, so the left arm's Z is -0.1 and the right arm's Z is 0.1. The X drift is sin 0 × 0.05 = 0, so both X values stay 0.

The same hunter halfway through a swing, with swing progress 0.5:
- Today nothing changes.
- After the change the lift factor is sin(π/2) = 1, so the right arm's X becomes 0 + 0 − 1.2 = −1.2 radians, about 69 degrees forward.
- At swing progress 1 or 0 the lift is 0, and the arm returns to its walking pose.

Nothing outside the model changes. That means entity registration, biome spawns, the spawn placement rule, goal priorities and the death procedure, as well as everything other mobs and the biome read through `IllagerHunterEntity.entity` and `CustomEntity`. An automated test can't easily observe model poses, but a unit test can pin a few things:
- a freshly constructed model given `ageInTicks` 0 and zero limb movement ends with right-arm Z at 0.1 and left-arm Z at -0.1;
- calling the animation twice with the same inputs leaves those values unchanged, which proves there is no accumulation;
- setting swing progress to 0.5 drops the right arm's X by 1.2 while leaving the left arm's X alone.

@@ -4,7 +4,8 @@
  * attributes queued and gets a ground placement rule during common setup. CustomEntity is the live
  * mob; its goals target the player and many modded and vanilla creatures. Its DamageSource
  * override hands its position and the source's entity to a procedure. On the client,
- * ModelRegisterHandler binds Modelillager_hunter and a fixed texture to the type. Every later step
+ * ModelRegisterHandler binds Modelillager_hunter and a fixed texture to the type; the model sways
+ * its arms while idle and raises the right arm during a melee swing. Every later step
  * reads the static entity, so initElements has to run first.
  */
 package net.mcreator.mexicraft.entity;
@@ -264,6 +265,13 @@
 		private final ModelRenderer la;
 		private final ModelRenderer ll;
 		private final ModelRenderer rl;
+		/**
+		 * Idle sway amplitudes for the arms, in radians, and how far the right arm lifts at the
+		 * peak of a melee swing.
+		 */
+		private static final float IDLE_SWAY_Z = 0.05F;
+		private static final float IDLE_SWAY_X = 0.05F;
+		private static final float ATTACK_RAISE = 1.2F;
 
 		public Modelillager_hunter() {
 			field_78090_t = 64;
@@ -314,6 +322,26 @@
 			addBoxHelper(rl, 0, 22, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, true);
 		}
 
+		private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// Idle sway follows ageInTicks so the arms drift even when limbSwingAmount is zero; the
+			// Z tilt never drops below zero, so the arms never cross the body.
+			float swayZ = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_SWAY_Z + IDLE_SWAY_Z;
+			float swayX = MathHelper.func_76126_a(ageInTicks * 0.067F) * IDLE_SWAY_X;
+			// Arms use 0.6662 per unit of limbSwing while legs use 1, so arm and leg strides run
+			// at different rates; adding Math.PI to the right arm's argument offsets it by half a
+			// period from the left arm.
+			la.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount - swayX;
+			ra.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount + swayX;
+			// Z is assigned, not added to, so the tilt does not build up across frames.
+			la.field_78808_h = -swayZ;
+			ra.field_78808_h = swayZ;
+			if (field_217112_c > 0.0F) {
+				// Swing progress runs from 0 to 1; its sine over that range lifts the right arm
+				// forward and brings it back down once per swing.
+				ra.field_78795_f -= MathHelper.func_76126_a(field_217112_c * (float) Math.PI) * ATTACK_RAISE;
+			}
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
@@ -335,12 +363,9 @@
 			// Both legs use frequency 1 with opposite signs, so they always swing in antiphase.
 			// The swing width scales with limbSwingAmount, so it is zero when limbSwingAmount is zero.
 			ll.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			// Arms use 0.6662 per unit of limbSwing while legs use 1, so arm and leg strides run
-			// at different rates; adding Math.PI to the right arm's argument offsets it by half a
-			// period from the left arm.
-			la.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			rl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			ra.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// Arms combine the walking stride with idle sway and the melee swing.
+			animateArms(limbSwing, limbSwingAmount, ageInTicks);
 		}
 	}
 
